Snapshot folder selection skips every folder whose name is dated even one second ahead of the local clock. When the snapshot dir is shared with a machine whose clock runs slightly fast, or the local clock is set back a little, a folder that was just created is passed over and a second one is opened beside it, splitting delta files that belong together. Callers should be able to say how far in the future a folder may be dated and still be picked up. Existing three-argument calls must keep selecting as they do today.

The selection scans the snapshot dir for names in the dated form, parses each into a date and keeps the newest. Before a date can compete, it is compared with System.currentTimeMillis(), and anything greater is skipped. The check has no slack at all: a folder dated one second ahead is treated exactly like one dated next year. After the scan, the newest remaining date is measured against the reuse period, and if it is too old, or there is none, a new folder is made.

That strictness is sensible against nonsense dates, but it ignores where the dates come from. A folder name records the clock of whichever machine created it, at the moment it was created. If that clock is a few seconds fast, or the local clock has since been corrected backwards, a perfectly fresh folder looks as if it came from the future. The result is not an error, just an extra folder and delta files spread over two places, which is easy to miss and awkward to put right afterwards.

Take a local clock at exactly 2024-05-01 10:00:00, a reuse period of 3600000 ms and a single folder named 2024-05-01-10-00-05. Under the present lines the folder's time is greater than the current time, so it is skipped, date stays null, and the call creates and returns 2024-05-01-10-00-00. With a tolerance of 60000 ms, the difference of 5000 is not greater than 60000, so the folder is accepted, its age counts as zero, and 2024-05-01-10-00-05 is returned. If the folder were named 2024-05-01-10-05-00 instead, the difference would be 300000, it would still be skipped, and a new folder would be made as it is now.

How much drift is acceptable depends on the deployment, so I want the caller to supply it rather than bake in a fixed allowance. A built-in allowance would also quietly change what the present callers get. RequestHandler and Connection2 both pass two dirs and a period, so that form has to stay. I keep it and let it hand over to a four-argument form with a tolerance of zero. A difference greater than zero is the same condition as a date greater than the clock, so those callers see the same folders skipped.

Another route would be to drop the future check and rely on the reuse period alone. That fails badly: a folder dated far ahead gives a negative elapsed time, which is below any positive period, so one wrongly dated folder would be selected on every call until its date passed. The check must remain, only with a limit that the caller can move.

The comparison needs some care in how it is written. Adding the tolerance to the current time reads naturally, but a caller passing Long.MAX_VALUE to mean any distance would overflow the sum into a negative number, and every folder would then be skipped. Subtracting the clock from the folder date avoids this, because both are ordinary timestamps with four-digit years and their difference is far from the limits of a long.

A negative tolerance needs a defined meaning as well. Taken literally, it would skip folders that are already in the past but very recent, which is nobody's idea of a tolerance. I treat it as zero, so the strictest setting a caller can reach is the behaviour that exists today. Throwing an exception would also be defensible, but a harmless reading is available, and the method already gives negative periods a meaning instead of rejecting them.

The reuse condition has to change too. Today the elapsed time is practically never negative, since accepted folders are not ahead of the clock. Once a folder five seconds ahead can be accepted, the plain subtraction gives -5000. With a period of -1, which today reuses nothing, -5000 <= -1 is true and the folder would be reused against the caller's wish. Clamping the age at zero closes that: 0 <= -1 is false and a new folder is made. With a period of zero, a tolerated folder is reused, which fits the existing inclusive rule for a folder of age zero.

Two consequences should be stated in the documentation. A tolerated future folder is newer than any folder from the past, so it wins the scan when both exist; that is what I want, because it is the one most recently opened by a machine with a fast clock. The reuse period is still counted from the date in the name, so such a folder stays in use slightly longer than one dated by the local clock, by at most the tolerance.

I leave the clock reading inside the scan as it is. Taking one reading before the loop looks tidier, but a folder created by another process while the scan runs could then count as future even for the three-argument callers, which is just the sort of change they should not get.

Tests should use folder names built relative to the current time, with margins of several seconds because names only carry whole seconds. They should pin that a folder slightly ahead is skipped by the three-argument form and by a zero or negative tolerance, that it is returned when within the tolerance, and that one beyond it is still skipped. Further cases are Long.MAX_VALUE as tolerance, a negative period alongside a tolerated future folder, and a past and a tolerated future folder together.

@@ -9,6 +9,10 @@
 /**
  * Selects or creates the snapshot folder used for delta files under RPS. Snapshot folder names use the format
  * <code>yyyy-MM-dd-HH-mm-ss</code>.
+ * <p>
+ * The date in a folder name comes from the clock of the machine that created the folder. Where several machines share
+ * the dirs, or the local clock may be set back, a fresh folder can be dated slightly in the future. Callers can state
+ * how much of that they accept.
  */
 public class SnapshotFolderUtil
 {
@@ -18,6 +22,9 @@
      * Looks for the latest snapshot folder in the snapshot folder dir. If it is not in the future and not older than the
      * reuse period, its name is returned and the matching folder is created under the software snapshot folder dir if
      * missing. Otherwise a new folder named after the current time is created under both dirs.
+     * <p>
+     * Every folder dated in the future is ignored here. Use the variant with a future tolerance to accept folders that
+     * are only slightly ahead of the local clock.
      * 
      * @param sSoftwareSnapshotFolderDir the software snapshot folder dir
      * @param sSnapshotFolderDir the snapshot folder dir to look for existing snapshot folders
@@ -25,6 +32,29 @@
      * @return the snapshot folder name
      */
     public static String selectOrCreateSnapshotFolder(String sSoftwareSnapshotFolderDir, String sSnapshotFolderDir, long lReuseFolderPeriod)
+    {
+        return selectOrCreateSnapshotFolder(sSoftwareSnapshotFolderDir, sSnapshotFolderDir, lReuseFolderPeriod, 0L);
+    }
+    
+    /**
+     * Selects or creates a snapshot folder like
+     * {@link #selectOrCreateSnapshotFolder(String, String, long)}, but also accepts existing snapshot folders that are
+     * dated in the future by no more than the given tolerance.
+     * <p>
+     * An accepted future folder is newer than any folder from the past and is therefore preferred to it. Its age counts
+     * as zero until the local clock has reached its date; from then on the reuse period applies as usual. Folders dated
+     * further in the future than the tolerance are ignored.
+     * 
+     * @param sSoftwareSnapshotFolderDir the software snapshot folder dir
+     * @param sSnapshotFolderDir the snapshot folder dir to look for existing snapshot folders
+     * @param lReuseFolderPeriod the period in milliseconds in which the latest snapshot folder is reused; a negative
+     *            period reuses no folder
+     * @param lFutureTolerance how far in milliseconds a snapshot folder may be dated in the future and still be
+     *            accepted; zero or a negative value accepts no future folder
+     * @return the snapshot folder name
+     */
+    public static String selectOrCreateSnapshotFolder(String sSoftwareSnapshotFolderDir, String sSnapshotFolderDir, long lReuseFolderPeriod,
+            long lFutureTolerance)
     {
         File oSoftwareSnapshotFolderDir = new File(sSoftwareSnapshotFolderDir);
         
@@ -34,6 +64,9 @@
         // both are checked before reuse.
         Date date = null;
         String sLatestSnapshotName = "";
+        // A negative tolerance counts as zero. Taken literally it would skip folders that are
+        // already in the past.
+        long lTolerance = Math.max(0L, lFutureTolerance);
         while (oFolderIterator.hasNext())
         {
             String sFileName = (String) oFolderIterator.next();
@@ -60,8 +93,9 @@
             // Fetch the latest date.
             if (file_date != null)
             {
-                // Future snapshot folder dir name is ignored.
-                if (file_date.getTime() > System.currentTimeMillis())
+                // A snapshot folder dated further in the future than the tolerance is ignored. The
+                // tolerance is not added to the clock, since a very large one would overflow.
+                if (file_date.getTime() - System.currentTimeMillis() > lTolerance)
                 {
                     continue;
                 }
@@ -78,9 +112,15 @@
         Date now = new Date();
         long elapsed_d = lReuseFolderPeriod;
         // Reuse is inclusive. With a 3600000 ms period, a folder exactly one hour old is still
-        // reused. A zero or negative period reuses only a folder from this same millisecond, or
-        // none at all.
-        if (date != null && sLatestSnapshotName.length() != 0 && (now.getTime() - (date.getTime())) <= elapsed_d)
+        // reused. A zero period reuses only a folder of age zero, a negative period none at all.
+        // An accepted future folder would have a negative age. It counts as zero, so that a
+        // negative period does not reuse it either.
+        long lAge = 0L;
+        if (date != null)
+        {
+            lAge = Math.max(0L, now.getTime() - date.getTime());
+        }
+        if (date != null && sLatestSnapshotName.length() != 0 && lAge <= elapsed_d)
         {
             // The latest snapshot folder is within the reuse period; make sure it exists under the software dir.
             File oLatestSoftwareSnapshotFolder = new File(oSoftwareSnapshotFolderDir, sLatestSnapshotName);
